The tank GUI tests check mostly the accepting paths. Nothing checks that the chemical slot refuses a tank of the wrong kind, either against the filter or against what the block holds. Nothing checks that the chemical slot has the same reach limit as the filter slot, or that losing power turns the screen back to a red "Offline". The sync packet round trip only ever carries a null filter and an online flag of true. These refusals and state changes are what keep players from mixing chemicals or reaching tanks from afar, so they should be pinned down as well.

The first test builds one screen and draws it twice. The first draw is with nothing stored and no power. The second is after a filter, 1,234,567 of HYDROGEN and grid power are set on the server. It checks the text lines, the red colour of the status word in the first state, the tooltip and the two sprites. It never draws a third time after power is lost again, so a screen that switches to "Online" once and never switches back would still pass. It also never checks that no sprite is drawn when neither slot has anything to show. That matters because the sprite assertions only cover the second draw, where both slots have HYDROGEN to show.

The colour check and the sprite filter are written inline. The status line is fetched as text index 1, and its second sibling holds the coloured word. If I want the same check in three draws, I need small helpers next to texts: one that returns the recorded sprite draws and one that returns the style colour of that status word. I let the colour helper return Object, because all the test does is hand the value to assertEquals against ChatFormatting.RED, and the exact type of colour() on the recording graphics is not something the test should depend on. The existing local sprites variable can then use the helper. A local variable with the same name as a static method is legal Java and reads naturally here.

With those helpers, the offline-to-online-to-offline cycle becomes three short blocks. In the second draw I add an assertNotEquals against RED, since the test has no reason to fix which colour online uses. After the filter tooltip check, I switch the grid off and draw at (0, 0), where no tooltip is expected. The panel should then list "Status: Offline" while still showing "Contains: gas.test.hydrogen" and "Amount: 1.23M mb", because power does not touch storage. The status word should be red again. For example, the status line reads "Status: Online" in the second draw. After setPowered(false) and a draw, the expected list is the same five lines with "Status: Offline" in position 1.

The chemical slot test covers pouring 800 in with button 0, filling with button 1 from a stack of three empties, and a cell that holds no chemical. It does not cover refusals. The filter slot test shows that the filter is set on the server side and that clicks at z 9 are ignored while z 8 still works. Nothing shows the chemical slot obeying either rule. A separate test method reads better than stretching the existing one, because the existing one ends with 1500 of HYDROGEN stored and no filter. I want a clean tank with a RED filter.

The new test sets the filter to RED on the server, puts a HYDROGEN tank of 800 on the cursor and clicks the chemical slot with button 0. The storage should still hold 0, and the cursor tank should still report 800. The helper drainItemToBlock already refuses another kind once the block holds RED, so the screen path probably goes through the same storage insert, which honours the filter. A RED tank of 600 then passes, leaving 600 stored and the cursor tank empty. With RED stored, button 1 with a HYDROGEN tank of 10 must not pull RED into it. The amount stays 600, and the cursor tank keeps its 10. This mirrors the "item holds another kind" case for fillItemFromBlock, but here it goes through the screen click.

The reach part of the new test reuses the distances the filter test already establishes: z 9 is too far and z 8 is close enough, with the tank at z 0. At z 9 I put a RED tank of 100 on the cursor and click with both buttons. Button 0 would otherwise pour the 100 in. Button 1 would otherwise top the tank up from the 600 stored, since a single tank caps at 1000 as the fill tests show. Asserting 600 stored and 100 in the cursor tank after both clicks covers both directions at once. Stepping back to z 8 and clicking button 0 should give 700 on the server and 700 on the client menu. That last check matters because the server-side reach check could also be hiding a broken click path.

The menu's own validity check only fails at z 12, per the shift-click test. So at z 9 the screen is still open, and the refusal really comes from the click handler's reach check, not from the menu closing. That is why the test can keep clicking on the same screen object.

For drainAndFillStopAtWhatEitherSideTakes, the drain side already shows a bounded transfer: 300 of 700. The fill side only shows the unbounded call stopping at the item's 1000. A limit on fill is just as easy to get wrong, for instance by ignoring it and filling to capacity. After the "item full" check, 1300 RED is stored. A fresh empty tank filled with a limit of 250 should end at 250, leaving 1050. Under a fill that ignored the limit, the tank would hold 1000 and the block 300, so the numbers separate the two behaviours clearly.

The sync packet test encodes one packet with a null filter and online true, then checks that an update for POS.above leaves the amount at 42. It checks only the amount in that foreign case. An implementation that ignored the position for the chemical or online fields, while guarding the amount, would slip through. I add assertions that the chemical is still RED and that online is still true after the OXYGEN, offline update for the other position.

Then I encode a second packet with a non-null filter and online false: POS, RED, 43, RED filter, false. I pass it through the same decode and handle path with a fresh FriendlyByteBuf. The menu should then report RED, 43 and false, with RED as the filter. Only this exercises the branch of encode and decode that writes a present filter and a false flag. A codec that always wrote the filter as absent, or read the boolean from the wrong offset, would pass today's single packet. I keep the chemical as RED rather than trying a null chemical, because whether an empty chemical is legal in the packet is a separate question this test should not settle.

I leave the existing assertions as they are and only add to them. In the first test, the inline status extraction and the comment about text index 1 move into the helper. The assertion itself stays the same, and the comment now lives with the helper so it stays true. The sprite assertions keep their expected x values of 195 and 270 and the 0xFF3366CC colour check.

What the new cases should pin down is this. The screen status follows power in both directions. No sprites are drawn for an empty, unfiltered tank. The chemical slot honours the filter, the stored kind and the reach limit for both buttons. A bounded fill respects its bound. The sync packet carries a filter and an offline flag, and an update for another position changes neither the menu's chemical, its amount nor its online flag.

Some of these expectations rest on behaviour I infer rather than read. One is that the screen click goes through the same filtered insert as the storage API. Another is that the chemical slot uses the same reach distance as the filter slot. Both are probably so, given how the filter test and the ChemicalManage helpers behave. If either turns out not to hold, the new assertions will show it, which is the point of adding them.

@@ -66,6 +66,16 @@
                 .map(d -> d.what() instanceof List<?> l ? ((Component) l.get(0)).getString() : ((Component) d.what()).getString()).toList();
     }
 
+    static List<GuiGraphics.Drawn> sprites(GuiGraphics graphics) {
+        return graphics.drawn.stream().filter(d -> d.op().equals("sprite")).toList();
+    }
+
+    static Object statusColour(GuiGraphics graphics) {
+        // The status line is text index 1, and its second part is the coloured word.
+        Component status = (Component) graphics.drawn.stream().filter(d -> d.op().equals("text")).toList().get(1).what();
+        return status.m_7360_().get(1).m_7383_().colour();
+    }
+
     @Test
     void rightClickOpensTheScreenThatShowsTheTank() {
         BulkChemicalTankScreen screen = open();
@@ -75,10 +85,10 @@
         // With nothing stored and no power, the panel shows offline, no filter and empty;
         // "Filter:" is the label next to the filter slot.
         assertEquals(List.of("Bulk Chemical Tank", "Status: Offline", "No filter", "Empty", "Filter:"), texts(graphics, "text"));
-        Component status = (Component) graphics.drawn.stream().filter(d -> d.op().equals("text")).toList().get(1).what();
-        // The status line is text index 1, and its second part is the coloured word, which is red
-        // while offline.
-        assertEquals(ChatFormatting.RED, status.m_7360_().get(1).m_7383_().colour());
+        // Neither slot has a chemical to show, so no sprite is drawn.
+        assertTrue(sprites(graphics).isEmpty());
+        // The status word is red while offline.
+        assertEquals(ChatFormatting.RED, statusColour(graphics));
 
         be.getStorage().setFilter(key(HYDROGEN));
         be.getStorage().insert(key(HYDROGEN), 1_234_567, Actionable.MODULATE);
@@ -88,13 +98,20 @@
         graphics = draw(screen, 140, 82);
         assertEquals(List.of("Bulk Chemical Tank", "Status: Online", "Contains: gas.test.hydrogen", "Amount: 1.23M mb", "Filter:"), texts(graphics, "text"));
         assertEquals(List.of("1 234 567 mb"), texts(graphics, "tooltip"));
-        List<GuiGraphics.Drawn> sprites = graphics.drawn.stream().filter(d -> d.op().equals("sprite")).toList();
+        assertNotEquals(ChatFormatting.RED, statusColour(graphics), "online is not shown in red");
+        List<GuiGraphics.Drawn> sprites = sprites(graphics);
         // Two sprites are drawn, in the filter slot at x 195 and in the chemical slot at 270, both
         // using HYDROGEN's icon and its colour with a full alpha byte.
         assertEquals(List.of(195, 270), sprites.stream().map(GuiGraphics.Drawn::x).toList());
         assertTrue(sprites.stream().allMatch(d -> d.colour() == 0xFF3366CC
                 && ((TextureAtlasSprite) d.what()).name().equals(HYDROGEN.getIcon())));
         assertEquals(List.of("gas.test.hydrogen"), texts(draw(screen, FILTER_X + 3, SLOT_Y + 3), "tooltip"));
+        // Losing power turns the status back to a red "Offline", while the stored chemical is
+        // still shown.
+        Grid.of(game.level).setPowered(false);
+        graphics = draw(screen, 0, 0);
+        assertEquals(List.of("Bulk Chemical Tank", "Status: Offline", "Contains: gas.test.hydrogen", "Amount: 1.23M mb", "Filter:"), texts(graphics, "text"));
+        assertEquals(ChatFormatting.RED, statusColour(graphics));
     }
 
     @Test
@@ -176,6 +193,39 @@
     }
 
     @Test
+    void chemicalSlotRefusesOtherKindsAndClicksOutOfReach() {
+        BulkChemicalTankScreen screen = open();
+        // With the filter on RED, a HYDROGEN tank on the cursor is not poured in and keeps its 800.
+        be.getStorage().setFilter(key(RED));
+        player.f_36096_.m_142503_(tank(HYDROGEN, 800, 1));
+        screen.m_6375_(CHEMICAL_X, SLOT_Y, 0);
+        assertEquals(0, be.getStorage().getAmount());
+        assertEquals(800, ChemicalTankItem.getStored(player.f_36096_.m_142621_()).getAmount());
+        // A RED tank passes the filter and is poured in completely.
+        player.f_36096_.m_142503_(tank(RED, 600, 1));
+        screen.m_6375_(CHEMICAL_X, SLOT_Y, 0);
+        assertEquals(600, be.getStorage().getAmount());
+        assertNull(ChemicalTankItem.getStored(player.f_36096_.m_142621_()));
+        // Button 1 with a HYDROGEN tank on the cursor cannot take the stored RED out.
+        player.f_36096_.m_142503_(tank(HYDROGEN, 10, 1));
+        screen.m_6375_(CHEMICAL_X, SLOT_Y, 1);
+        assertEquals(600, be.getStorage().getAmount());
+        assertEquals(10, ChemicalTankItem.getStored(player.f_36096_.m_142621_()).getAmount());
+        // At z 9, neither button moves anything between the block and a RED tank of 100.
+        player.m_6034_(0.5, 1, 9);
+        player.f_36096_.m_142503_(tank(RED, 100, 1));
+        screen.m_6375_(CHEMICAL_X, SLOT_Y, 0);
+        screen.m_6375_(CHEMICAL_X, SLOT_Y, 1);
+        assertEquals(600, be.getStorage().getAmount(), "too far away");
+        assertEquals(100, ChemicalTankItem.getStored(player.f_36096_.m_142621_()).getAmount());
+        // Back at z 8, the same click pours the 100 in, and the client menu sees 700.
+        player.m_6034_(0.5, 1, 8);
+        screen.m_6375_(CHEMICAL_X, SLOT_Y, 0);
+        assertEquals(700, be.getStorage().getAmount());
+        assertEquals(700, screen.m_6262_().getAmount());
+    }
+
+    @Test
     void drainAndFillStopAtWhatEitherSideTakes() {
         ItemStack full = tank(RED, 700, 1);
         // Moves at most 300 of the 700 into the empty block, leaving 400 in the item; true means
@@ -193,6 +243,11 @@
         assertEquals(1000, ChemicalTankItem.getStored(empty).getAmount());
         assertEquals(1300, be.getStorage().getAmount());
         assertFalse(ChemicalManage.fillItemFromBlock(be, empty, Long.MAX_VALUE), "item full");
+        // A bounded fill stops at its limit: 250 of the 1300 go into a fresh tank, leaving 1050.
+        ItemStack part = tank(null, 0, 1);
+        assertTrue(ChemicalManage.fillItemFromBlock(be, part, 250));
+        assertEquals(250, ChemicalTankItem.getStored(part).getAmount());
+        assertEquals(1050, be.getStorage().getAmount());
     }
 
     @Test
@@ -211,5 +266,14 @@
         // 42.
         menu.updateClientData(POS.m_7494_(), key(OXYGEN), 7, null, false);
         assertEquals(42, menu.getAmount());
+        assertEquals(key(RED), menu.getChemical());
+        assertTrue(menu.isOnline());
+        // A second packet carries a RED filter and reports offline; both survive the bytes.
+        out = new FriendlyByteBuf();
+        ChemicalSyncPacket.encode(new ChemicalSyncPacket(POS, key(RED), 43, key(RED), false), out);
+        ChemicalSyncPacket.handle(ChemicalSyncPacket.decode(new FriendlyByteBuf(out.array())),
+                () -> new net.minecraftforge.network.NetworkEvent.Context(null));
+        assertEquals(List.of(key(RED), 43L, false), List.of(menu.getChemical(), menu.getAmount(), menu.isOnline()));
+        assertEquals(key(RED), menu.getFilter());
     }
 }
